Opening a drawing from the part drawing list fetches it from the server before control returns to the list, so with a large drawing or a slow line the window probably sits frozen, with no sign that anything is happening. The list should stay usable while a drawing is on its way and show that it is busy. Users should be able to open several drawings one after another, but asking again for one still being fetched should not fetch it twice. Messages and errors stay as they are, and other windows that open a drawing directly keep today's behaviour.

Opening a row goes through getDetailUI, which builds a key from the row and calls downLoadDwf with the list as parent. That method does everything in one go: it looks the key up on the server, builds the agent, downloads the bytes and hands them to ClientUtil.createAndOpenFile. Only then does getDetailUI return null to say that there is no detail window.

getDetailUI is probably called from a double click or a button, so on the Swing event thread. If so, both server calls run there, and nothing in the client repaints or reacts until the last byte has arrived. These lines give no hint of progress either: no cursor change, no message. A user who sees nothing happen clicks again, and those clicks are probably queued and start the same download once more when the first one ends.

The root of it is that downLoadDwf mixes two kinds of work. The lookup and the download need no window at all, while the messages, the opening of the file and the error display do. As long as they sit in one method, the slow half cannot leave the event thread without dragging the dialogs with it. So I first split them: fetchDrawing talks to the server and returns what it found, and openDrawing takes that result and deals with the user.

The tempting shortcut is to make downLoadDwf itself run in the background, so that every caller gains. I decide against that. It is public and static, and the work instruction print code calls it with its settings pane. That caller may count on the drawing being open, or the message having been shown, by the time the call returns. So downLoadDwf stays synchronous, built from the same two halves, and only the list takes the background route.

For the background route I use SwingWorker, since it already gives what is needed: doInBackground off the event thread and done on it. A bare Thread with invokeLater would work as well, but I would then have to carry the result and the exception across by hand. A modal progress window would show activity, yet it would still lock the list, which is the thing to get rid of.

The result of the fetch has three shapes that the user must be able to tell apart, as today: no record for the key, a record without bytes, and a record with bytes. A plain byte array cannot separate the first two, and the extension comes from the record. So a small holder, FetchedDrawing, carries both the record and the bytes, and openDrawing tests them in the present order: a null record gives the NoDrawing text, null bytes give showNoData.

Take a row with part number 4711, type A and the stored extension "dwg". Today the list is stuck through the lookup and the download, and then createAndOpenFile gets "dwg" and ".dwg" before getDetailUI returns. With the new code getDetailUI returns null almost at once with the wait cursor set, and the same call with the same "dwg" and ".dwg" follows on the event thread when the bytes are there. Had the stored extension been null, both would pass ".dwf".

Now take the same row opened twice in quick succession. Under the present lines each open that reaches getDetailUI runs its own lookup and download, so the drawing opens twice. Under the new ones the second call finds the key among the running openings and returns without touching the server, and the drawing opens once. A different row, say part 4712, has another key and starts its own fetch beside the first.

I do not want the duplicate check to depend on how PartDwfPK compares itself, which would have to be checked. The key in the set is therefore a list of the four values, part number, type, partFrom and language, and java.util lists compare element by element. The set lives in the action manager, and each manager is created for one list, so two lists do not block each other. That assumes a list keeps its manager instead of making a new one per action, which is probably the case.

The busy sign is the wait cursor on the list. With several fetches running it has to stay until the last one ends, so it is set only when the set of openings was empty and put back only when the set is empty again. I remember the cursor that the list had before, or null if it had none of its own, because setting null lets a component inherit from its parent again. The set and the remembered cursor are used only in openInBackground itself and in done, so they need no locking as long as getDetailUI is called on the event thread.

Errors need one extra step. Today whatever exception the server call throws goes straight to ClientUtil.showException. A worker wraps it in an ExecutionException, and showing that would put a different exception in front of the user. So done unwraps the cause and passes it on when it is an Exception. If the cause is an Error, the wrapper is shown instead, since I only know that showException takes an Exception. Any Exception thrown while opening the file is caught in done as well.

The order inside done matters. The key is removed and the cursor restored before get is called and before any message appears. Otherwise a failed fetch could leave the drawing blocked for good, or the wait cursor could stay up behind a modal dialog. With this order a user who gets an error can simply try the same row again.

Because the list stays alive, things can happen that were impossible before. The user may switch away or close the tab while a drawing is coming. I let it open anyway, because it was asked for. If the drawing is deleted on the server in the meantime, the lookup finds no record or the download probably gives no bytes, and both cases already have their message. The key itself cannot change under the worker, as createPk makes a new one for each call. The server manager is now used off the event thread, and whether it copes with overlapping calls still has to be checked.

A test should pin down that downLoadDwf still opens the file or shows its message before it returns. For the list it should hold the server call back and check four things: getDetailUI has already returned null, the wait cursor is set, a second open of the same row causes no further lookup, and the earlier cursor is back after the last fetch. A failing server call should reach showException as the exception that was thrown, and the row should be openable again afterwards.

@@ -22,7 +22,15 @@
 import bb.gui.server.EngServerActionManager;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 /**
  * What a list of part drawings does: upload a drawing, open one (it is fetched from the server and
@@ -30,6 +38,12 @@
  */
 public class DwfDrawingActionManager extends AbstractActionManager {
 
+    // Key values of the drawings being fetched for this list; used on the event thread only.
+    private final Set<List<Object>> openings = new HashSet<List<Object>>();
+
+    // The list's own cursor from before the first running fetch, null when it had none.
+    private Cursor listCursor;
+
     public DwfDrawingActionManager(DwfDrawingListUI ui) {
         super(ui);
     }
@@ -42,10 +56,10 @@
      * Opens the drawing; there is no detail window of its own.
      */
     protected ClientUI getDetailUI(Object vo) throws ServerActionException {
-        // Rows must be PartDwfWithPartInfoResult. Returning null means no detail window opens
-        // after the download.
+        // Rows must be PartDwfWithPartInfoResult. Returning null means no detail window opens;
+        // the drawing itself follows when its download is done.
         PartDwfWithPartInfoResult dwf = (PartDwfWithPartInfoResult) vo;
-        downLoadDwf(getListUI(), createPk(dwf));
+        openInBackground(getListUI(), createPk(dwf));
         return null;
     }
 
@@ -63,6 +77,45 @@
 
     protected boolean isDeletable() {
         return true;
+    }
+
+    /**
+     * Fetches the drawing in the background and opens it on the event thread. A drawing that is
+     * already on its way is not fetched a second time.
+     */
+    private void openInBackground(final Component list, final PartDwfPK pk) {
+        final List<Object> key = Arrays.asList(new Object[] { pk.getPartNumber(), pk.getPartType(),
+                pk.getPartFrom(), pk.getLanguage() });
+        if (openings.contains(key)) {
+            return;
+        }
+        if (openings.isEmpty()) {
+            listCursor = list.isCursorSet() ? list.getCursor() : null;
+            list.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        openings.add(key);
+        new SwingWorker<FetchedDrawing, Void>() {
+            protected FetchedDrawing doInBackground() throws Exception {
+                return fetchDrawing(pk);
+            }
+
+            protected void done() {
+                // Released before any message shows, so a failed drawing can be tried again.
+                openings.remove(key);
+                if (openings.isEmpty()) {
+                    list.setCursor(listCursor);
+                }
+                try {
+                    openDrawing(list, pk, get());
+                } catch (ExecutionException e) {
+                    // The user sees the error of the fetch, not the worker's wrapper around it.
+                    Throwable cause = e.getCause();
+                    ClientUtil.showException(list, cause instanceof Exception ? (Exception) cause : e);
+                } catch (Exception e) {
+                    ClientUtil.showException(list, e);
+                }
+            }
+        }.execute();
     }
 
     private static PartDwfPK createPk(PartDwfWithPartInfoResult dwf) {
@@ -86,35 +139,68 @@
     }
 
     /**
-     * Fetches the drawing of the key and opens it; tells the user when there is none.
+     * Fetches the drawing of the key and opens it; tells the user when there is none. Returns only
+     * after the drawing was opened or the user was told.
      */
     public static void downLoadDwf(Component parent, PartDwfPK pk) {
         try {
-            // The key is looked up on the server first, so the stored extension is known before
-            // downloading.
-            PartDwfWithPartInfoResult dwf = EngServerActionManager.getInstance().getPartDwfWithPartInfoResult(pk);
-            if (dwf == null) {
-                CommonUI.showMessage(parent, EngineeringUtil.getString("DwfDrawingActionManager.NoDrawing",
-                        new String[] { pk.getPartNumber(), pk.getPartType() }));
-                return;
-            }
-            PartDwfAgent agent = createAgent(pk);
-            agent.setExtension(dwf.getDwfExtension());
-            // The download request carries the extension taken from the record just looked up.
-            byte[] bytes = EngServerActionManager.getInstance().downloadFtpDWF(agent);
-            if (bytes == null) {
-                CommonUI.showNoData(parent);
-                return;
-            }
-            // Normalizes the file suffix: an empty or missing extension gives ".dwf", "dwg" gives
-            // ".dwg", and ".pdf" stays as it is.
-            String extension = dwf.getDwfExtension() == null || dwf.getDwfExtension().length() == 0 ? ".dwf"
-                    : (dwf.getDwfExtension().startsWith(".") ? dwf.getDwfExtension() : "." + dwf.getDwfExtension());
-            ClientUtil.createAndOpenFile(parent, "dwg", extension, bytes);
+            openDrawing(parent, pk, fetchDrawing(pk));
         } catch (Exception e) {
             // Server and file errors are shown to the user instead of thrown, so callers need no
             // error handling.
             ClientUtil.showException(parent, e);
+        }
+    }
+
+    /**
+     * Gets the drawing of the key from the server. Shows nothing, so it may run on any thread.
+     */
+    private static FetchedDrawing fetchDrawing(PartDwfPK pk) throws Exception {
+        // The key is looked up on the server first, so the stored extension is known before
+        // downloading.
+        PartDwfWithPartInfoResult dwf = EngServerActionManager.getInstance().getPartDwfWithPartInfoResult(pk);
+        if (dwf == null) {
+            return new FetchedDrawing(null, null);
+        }
+        PartDwfAgent agent = createAgent(pk);
+        agent.setExtension(dwf.getDwfExtension());
+        return new FetchedDrawing(dwf, EngServerActionManager.getInstance().downloadFtpDWF(agent));
+    }
+
+    /**
+     * Opens a fetched drawing, or tells the user that there is none.
+     */
+    private static void openDrawing(Component parent, PartDwfPK pk, FetchedDrawing drawing) throws Exception {
+        if (drawing.dwf == null) {
+            CommonUI.showMessage(parent, EngineeringUtil.getString("DwfDrawingActionManager.NoDrawing",
+                    new String[] { pk.getPartNumber(), pk.getPartType() }));
+            return;
+        }
+        if (drawing.bytes == null) {
+            CommonUI.showNoData(parent);
+            return;
+        }
+        // Normalizes the file suffix: an empty or missing extension gives ".dwf", "dwg" gives
+        // ".dwg", and ".pdf" stays as it is.
+        String extension = drawing.dwf.getDwfExtension();
+        if (extension == null || extension.length() == 0) {
+            extension = ".dwf";
+        } else if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        ClientUtil.createAndOpenFile(parent, "dwg", extension, drawing.bytes);
+    }
+
+    /**
+     * What the server has for a key: the record, null when there is none, and the file's content.
+     */
+    private static class FetchedDrawing {
+        private final PartDwfWithPartInfoResult dwf;
+        private final byte[] bytes;
+
+        FetchedDrawing(PartDwfWithPartInfoResult dwf, byte[] bytes) {
+            this.dwf = dwf;
+            this.bytes = bytes;
         }
     }
 
